When a callback is created with a target whose type does not fit its variant, nothing complains until the user triggers it. The crash then comes from the click, with no trace of the code that paired the two. Such a mismatch should be refused at creation with an IllegalArgumentException that names the variant, the type it needs and the type it got. Correct pairings, null targets and the meaning of every variant must stay as they are.

The constructor takes an untyped Object and an int and stores both without looking at either. The two belong together: the variant decides which type the target is cast to, and the comment in invoke says outright that a wrong pairing ends in a ClassCastException. So the class knows the rule at the moment it receives the pair, yet only applies it when the callback runs. For a callback that waits for a tap, that can be long after the mistake, and the stack trace then points at the click handling and not at the screen code that passed the wrong number.

Take variant 0 with a plain String as the target. Today the constructor accepts it, and the failure arrives only when invoke reaches the Function0 cast, as a ClassCastException that says nothing about variant 0. If nobody taps, the mistake goes unnoticed. With the check in place, the same construction throws an IllegalArgumentException reading "Variant 0 needs a kotlin.jvm.functions.Function0 target, got java.lang.String". The registry details content builds its onClick from registryDetailsState and 4; that pair matches the type expected for 4, so it is constructed just as before.

I want the pairing written down once as a lookup from variant to expected class, with the constructor asking that class whether the target is an instance. isInstance follows the same rule as a cast for any non-null object, so it accepts subclasses and any lambda that implements Function0, and it refuses only what the cast would later refuse. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but still fail at the tap, which is the real problem. Separate typed factories per screen would catch errors at compile time, but callers use this constructor directly, so that would mean changing them as well.

Two edges need care. A null target passes any cast, so at present it can be constructed under every variant and only causes trouble when used. I leave that alone: the fault here is a wrong type, and some caller may probably create a callback before it has a state. The other edge is the range of variants. The header says that any number outside 0 to 4 means the unified search stores screen, so the lookup keeps a default branch for that state type and does not reject unfamiliar numbers. Which number callers really use there still has to be checked, and narrowing it would risk breaking them.

The cost is that the lookup and the switch in invoke must now agree. If someone adds a variant to one only, a correct target could be refused at creation. I put a comment on the lookup to say so. Both fields are final, so a pair that passes the check cannot drift apart later. The comment in invoke about the ClassCastException stops being true and has to be reworded, and the header should mention the early refusal.

Tests should pin down that a String under variant 0 throws from the constructor with both type names and the variant in the message, that a Function0 under variant 0 is still constructed and run, that a null target can still be constructed, and that a number above 4 accepts a unified search stores state and refuses a String.

@@ -2,7 +2,8 @@
  * Turns a stored screen state or function into a zero-argument callback, chosen by variant.
  * Variant 0 runs a Function0, and variants 1 to 4 send a fixed event to the menu, placement bottom
  * sheet, item details header or registry details screen. Any other variant sends a Google click to
- * the unified search stores screen.
+ * the unified search stores screen. A target whose type does not fit its variant is refused when the
+ * callback is created.
  */
 package unnamed;
 
@@ -20,15 +21,40 @@
     public final Object target;
 
     public ScreenCallbackAction4(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, as it would be by the cast in invoke().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each variant as the casts in invoke().
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return MenuScreen.MenuState.class;
+            case 2:
+                return PlacementBottomSheetScreen.PlacementBottomSheetState.class;
+            case 3:
+                return RegItemDetailsHeaderScreen.State.class;
+            case 4:
+                return RegistryDetailsScreen.RegistryDetailsState.class;
+            default:
+                return UnifiedSearchStoresScreen.State.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         Object obj = this.target;
-        // The target must match the type cast for its variant, or a ClassCastException is thrown.
+        // The constructor has already checked that a non-null target fits the cast for its variant.
+        // A new variant needs its type in targetType() as well.
         switch (i) {
             case 0:
                 ((Function0) obj).invoke();
